The country and town pickers list every name in one long scrolling list, and there is no way to narrow it down. For a long list of countries or for a country with many towns, finding one entry means scrolling through the whole list. The list should be able to show only the names that contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring every name back. With no text set, the list must behave exactly as it does today. The check mark and arrow rules must stay the same for the rows that remain.

The adapter keeps the list it was given in `items` and serves it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the row text. It then picks the icon: a check mark when the name equals `selected` ignoring case, otherwise a next arrow for `LocationType.eCountry` and no image for towns. Every name in `items` always gets a row. The only way to show fewer rows today is for the activity to build a different list, which would also tangle its own click handling. Narrowing belongs in the adapter because the adapter already decides what each row looks like.

I want a single public setter for the filter text, in the same spirit as `setSelected`. It trims the text and treats null as empty, then asks the list to refresh. While the filter is empty, the adapter should serve `items` itself, exactly as now. That means no copy is taken and no rebuild happens. Any caller that changes `items` in place gets the same results it gets today. While the filter is non-empty, the adapter serves a second list holding only the names that contain the filter text. A small private helper returns one list or the other, and the three places that now read `items` go through that helper. That keeps the icon logic in `getView` untouched.

Android's `Filterable` interface with an asynchronous `Filter` is the textbook route. However, it brings a background thread, publish callbacks and a new object to manage. That is a lot for a list of place names that is filtered in one pass on the main thread in microseconds. The adapter has no threading anywhere, so a plain synchronous setter fits its style better. I could also filter inside `getView` by hiding rows. That would leave `getCount` wrong, ListView would still reserve space for the hidden rows, and the positions would no longer match the shown data.

The filtered list has to stay in step with `items`. I override `notifyDataSetChanged` so it rebuilds the filtered list before passing the call to `super`. The setter then only has to store the text and call `notifyDataSetChanged`. If an activity changes `items` and notifies, as adapters are normally used, the filtered view follows automatically. When the filter is empty, the rebuild just clears the filtered list and returns, so the override costs nothing in the unfiltered case.

For matching I lower-case both the needle and each name with `Locale.getDefault()` and use `contains`. This is close to the `equalsIgnoreCase` the row already uses for the selection check, and substring matching lets a user type any part of a name. The no-argument overload already uses the default locale, but I import `java.util.Locale` to make that choice explicit for user-typed text. Null entries in `items` are skipped while filtering. They could never match text anyway, and `getView` already guards against a null location when comparing. Without a filter they are still passed through as today.

Example: `items` holds Spain, Sweden and France, and `selected` is "spain". Today `getCount` is 3, and the rows read Spain with a check, Sweden with an arrow and France with an arrow in the country picker. After calling the setter with "  SP ", the filter becomes "SP" and the needle "sp". Only Spain matches, so `getCount` is 1 and row 0 is Spain with its check mark. Calling the setter with "w" leaves only Sweden, showing the next arrow for countries or no image for towns. Calling it with null or "" restores all three rows and the adapter serves `items` directly again.

Positions change meaning under a filter. `getItem(position)` and `getItemId(position)` now refer to the shown list. That is what ListView hands back in click callbacks, so an activity that resolves clicks through `adapter.getItem(position)` keeps working. An activity that indexes its own `items` list with the clicked position would pick the wrong name while a filter is active. The country and town activities both build the adapter from their own `items` list, so their click handlers probably need checking for that. That is outside this class, and nothing changes for them until someone sets a filter.

The selected-name logic is independent of filtering. If the selected name is filtered out, it simply has no row. When the filter is cleared, the row returns with its check mark, because `selected` is never touched by the filter. The static shared inflater and the recycled-row handling stay as they are. `getView` still sets or clears the icon in every branch.

The header comment describes what the adapter shows, so I extend it with one sentence about the optional filter. That keeps the description true. No existing constructor, field or method signature changes. Both activities still construct the adapter with the same three arguments and get identical behaviour until they opt in.

A test should pin down several things. With no filter, `getCount` and `getItem` match `items` exactly, including after `items` is changed in place. A filter is case-insensitive and trimmed, so " sP" keeps Spain. A filter matching nothing gives a count of 0. Clearing the filter with null or empty restores the full list. After adding a matching name to `items` and calling `notifyDataSetChanged` with a filter set, the new name appears. The check mark still follows `selected` for a filtered row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for country or town names. Each row shows the name and, on its right, a check icon
  * if it matches the selected name ignoring case. Otherwise a country row gets a next arrow and a
- * town row gets no icon.
+ * town row gets no icon. An optional filter text narrows the rows to names that contain it,
+ * ignoring case.
  */
 package com.brarorel.core.main.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
 
@@ -36,6 +38,17 @@
 	String selected = "";
 	LocationType type;
 
+	/**
+	 * Text used to narrow the list. Empty means every item is shown.
+	 */
+	String filter = "";
+
+	/**
+	 * Items whose name contains the filter, ignoring case. Only used while the filter is not
+	 * empty, and rebuilt whenever the filter or the data changes.
+	 */
+	List<String> filtered = new ArrayList<String>();
+
 	public LocationAdapter(Activity activity, List<String> _items,
 			LocationType _type) {
 		items = _items;
@@ -48,14 +61,45 @@
     	selected = _selected;
     }
 
+	/**
+	 * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every name again.
+	 */
+	public void setFilter(String _filter) {
+		filter = _filter == null ? "" : _filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter.length() == 0)
+			return;
+		String needle = filter.toLowerCase(Locale.getDefault());
+		for (String location : items) {
+			if (location != null
+					&& location.toLowerCase(Locale.getDefault()).contains(needle))
+				filtered.add(location);
+		}
+	}
+
+	private List<String> shownItems() {
+		return filter.length() == 0 ? items : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 		TextView locationTextView = (TextView) vi
 				.findViewById(ViewIds.tvLocation);
 
-		String location = items.get(position);
+		String location = shownItems().get(position);
 
 		locationTextView.setText(location);
 		// For example, with selected set to spain, a row reading Spain shows the check icon.
